When one statement is executed while another is still running on the same thread, the inner start time overwrites the outer one. The outer statement's after call then finds nothing and is never timed. Nested executions should each get their own time, so slow outer statements still reach the slow-SQL log and the statistics.

Today the start time lives in a single `ThreadLocal<Long>`. `beforeSqlExecute` sets it, and `executed` reads it and removes it at once. This works for strictly alternating before/after pairs. It breaks as soon as a second before call arrives on the same thread before the first after call, for example a statement executed from inside a callback of another one. Take an outer before at 0 ms, an inner before at 100 ms, the inner after at 400 ms and the outer after at 1000 ms. The inner statement is recorded with 300 ms. The outer after then sees a null begin and returns, so a 1000 ms statement never reaches the slow-SQL log, its count or its total time.

The after calls come in reverse order of the before calls, so the natural fix is a per-thread stack of start times. Each before pushes, and each after pops the latest start. With the stack, the example above gives 300 ms for the inner statement and 1000 ms for the outer one. The alternative the code hints at is keying starts by the `Statement` object. That would need a map per thread and would still have to be cleaned up. Since the after call always closes the innermost open execution, LIFO order is enough. I use an `ArrayDeque` behind a `Deque<Long>` and need the two `java.util` imports.

The existing guarantees must hold. An after call with no pending start still gets a null from `poll` and is ignored. When the stack becomes empty, the `ThreadLocal` is removed, so pooled threads keep nothing once their executions are balanced. One new risk is a before call that never gets an after call. It would otherwise sit in the stack forever and pair with a later stray after. To bound that, the stack keeps at most 16 pending starts and drops the oldest when full. A sane nesting depth never comes close to that limit.

A test should pin down several cases. Nested before/before/after/after on one thread must produce two measurements, with the outer one covering the inner. A lone after must still log nothing. After balanced calls the thread must hold no state, so a further after is ignored. Seventeen befores followed by seventeen afters must yield sixteen measurements. The field is private, so no other class is affected, and the registration in `ConnectionConfigHandler` stays as it is.

@@ -15,6 +15,8 @@
 import com.peldelia.ext.common.logging.LoggerFactory;
 
 import java.sql.Statement;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Times each SQL: one taking at least LogSqlWhenTimeout milliseconds goes to the SQL system log;
@@ -22,12 +24,24 @@
  */
 public class SysLogSqlTimeSynchronization implements IStatementSynchronization {
 
-	private static ThreadLocal<Long> beginTime = new ThreadLocal<Long>();
+	// Start times of the executions on this thread still waiting for their after call, latest
+	// first, so a statement run while another one is executing does not lose the outer start.
+	private static ThreadLocal<Deque<Long>> beginTime = new ThreadLocal<Deque<Long>>();
+
+	// Bounds the starts kept per thread when before calls are left without an after call.
+	private static final int MAX_NESTED_EXECUTIONS = 16;
 
 	public void beforeSqlExecute(Statement statement, String sql) {
-		// A second before call on the same thread overwrites the start, so only the latest one is
-		// timed.
-		beginTime.set(System.currentTimeMillis());
+		// Each before call stacks its start, and each after call ends the latest one.
+		Deque<Long> starts = beginTime.get();
+		if (starts == null) {
+			starts = new ArrayDeque<Long>();
+			beginTime.set(starts);
+		}
+		if (starts.size() >= MAX_NESTED_EXECUTIONS) {
+			starts.removeLast();
+		}
+		starts.push(System.currentTimeMillis());
 	}
 
 	public void afterSqlExecute(Statement statement, String sql) {
@@ -39,10 +53,13 @@
 	}
 
 	private void executed(Statement statement, String sql) {
-		Long begin = beginTime.get();
-		// Cleared at once, so an after call with no before is ignored and pooled threads keep no
-		// stale start time.
-		beginTime.remove();
+		Deque<Long> starts = beginTime.get();
+		Long begin = starts == null ? null : starts.poll();
+		// Cleared once no start is pending, so an after call with no before is ignored and pooled
+		// threads keep no stale start time.
+		if (starts != null && starts.isEmpty()) {
+			beginTime.remove();
+		}
 		if (begin == null) {
 			return;
 		}
